The reminder list accepts the same reminder twice. Picking a daily time that is already listed, or the same weekly or monthly date and time again, adds an identical row. The form should refuse such a repeat with a short message and leave the list unchanged.

Today the time picker's onTimeSet formats the chosen time with sdf1 and passes it straight to addReminder together with reminderType and date. addReminder always appends to reminderDataList and timearr. Nothing compares the new reminder with the ones already listed. Two equal rows then go to the server on save. In startAlert both produce the same request code, because reminderAlarm hashes name, dateNTime and reminderType. So the user sees two reminders but gets only one alarm, and deleting one row leaves the other looking like a separate reminder.

I put the check in onTimeSet rather than inside addReminder. setDataUi also goes through addReminder to show what the server returned, and that path should show the stored data as it is, not drop rows or pop dialogs while loading. A small helper, hasReminder, walks reminderDataList. onTimeSet calls showMessage on a match and calls addReminder otherwise. The message is a literal string, in the same way this screen already writes its dialog titles and button labels.

A daily reminder needs care. Its label is "D- " plus the time only, and its date is just the day it was created. A loaded daily reminder at 08:00 AM from last week and a new one picked today at 08:00 AM look identical in the list and fire at the same moment each day. For type 1 I therefore compare only the time part, checking whether dateNTime ends with a space followed by the time. The time text "hh:mm aa" itself contains a space, and the suffix still matches exactly. Weekly (3) and monthly (2) reminders must match type, date and time exactly. Reminders of different types at the same moment stay allowed, because they repeat differently. A weekly reminder a week after an existing one is still accepted. Catching that would need date arithmetic, which is more than this check aims for.

Examples: the list holds a daily reminder "2024-01-02 08:00 AM", and the user picks daily 08:00 today, 2024-01-09. Today that adds a second "D- 08:00 AM" row. With the check, the message appears and the list keeps one row. Picking weekly 2024-01-10 08:00 AM twice adds two "W-" rows today, and with the check only the first is added. A test should cover both cases and show that monthly at the same date and time as an existing weekly one is still added.

@@ -370,7 +370,13 @@
                 Calendar time = Calendar.getInstance();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                addReminder(reminderType, date, sdf1.format(time.getTime()));
+                // A reminder already in the list is refused, so the list holds no repeated rows.
+                String chosen = sdf1.format(time.getTime());
+                if (hasReminder(reminderType, date, chosen)) {
+                    showMessage("This reminder is already in the list.");
+                } else {
+                    addReminder(reminderType, date, chosen);
+                }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
@@ -384,6 +390,16 @@
         // The label is "D- " and the time for daily, or "W-"/"M-" followed by date and time.
         timearr.add(type == 1 ? "D- " + time : (type == 3 ? "W-" : "M-") + date + " " + time);
         listRecyclerTimeAdapter.notifyDataSetChanged();
+    }
+
+    /** True when the list holds this reminder: a daily one at the same time, or a weekly or monthly one at the same date and time. */
+    private boolean hasReminder(int type, String date, String time) {
+        for (ReminderData data : reminderDataList) {
+            if (data.reminderType == type && (type == 1 ? data.dateNTime.endsWith(" " + time) : data.dateNTime.equals(date + " " + time))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
